The wrapped input connection always sends deletions around the cursor to the emoji-aware handler first. There is no way to turn this off for one editor. Some editors want plain behaviour: a backspace issued by the keyboard should remove exactly the characters or code points it asks for, not a whole emoji sequence. Today such an editor would have to drop the wrapper, and with it the metadata version it reports to the keyboard. I want a per-connection option that sends deletions straight to the underlying connection. It should stay enabled by default so existing editors behave as they do now.

Right now both deleteSurroundingText and deleteSurroundingTextInCodePoints make the same unconditional call. They ask DeviceCache.handleDeleteSurroundingText with this wrapper, the TextView's editable text, the two lengths and a flag for code-point counting. Only when that returns false do they fall through to the superclass, which forwards to the wrapped connection. Nothing in the class can skip that first step. The constructor's EmojiCompat work is independent of deletion: it writes the metadata version and a replace-all flag into the editor extras. So these are really two concerns bundled into one wrapper.

The need is a switch on the connection that decides whether deletions go through the emoji handler. I am keeping it as per-instance state, not a global. Each editor creates its own connection, and the choice belongs to that editor, not to the whole process. A global switch in EmojiCompat or DeviceCache would be outside this class and would affect every editor at once.

I also considered making it a constructor argument. The constructor signature is what callers use today, though, and a new required parameter would break them. An overloaded constructor only to carry one boolean is more surface than a small mutable property. A property also lets the owning view flip the behaviour later, for example when its input type changes, without rebuilding the connection. So I add a private boolean field that starts as true, plus a setter and a getter. The field is plain, not volatile. Input connection calls and view configuration both normally happen on the main thread.

With the switch off, each delete method goes straight to its superclass counterpart with the same arguments. It does not call textView.getEditableText() at all. That is right: the editable text is only needed by the handler. With the switch on, the code path is the same call as today, with the same short-circuit order. So the default behaviour stays exactly as it is.

Take an editor whose text ends in an emoji made of several UTF-16 units, with the cursor after it. A keyboard sends deleteSurroundingText(1, 0). Under the present lines the handler gets the editable text, 1, 0 and false first. It probably removes the whole emoji span and returns true, and the wrapped connection never sees the call. Under the new lines with the option still enabled, the result is identical. With it disabled, the wrapped connection receives deleteSurroundingText(1, 0) directly and removes one UTF-16 unit. deleteSurroundingTextInCodePoints(2, 0) works the same way: when disabled, it reaches super.deleteSurroundingTextInCodePoints(2, 0) untouched.

Turning the option off does not touch what the constructor already wrote. The metadata version and the replace-all flag stay in the editor extras, because that happens once during construction and the new field plays no part there. That is the point of the change: an editor keeps advertising its emoji metadata to the keyboard while opting out of emoji-aware deletion. The field is declared with an initialiser, and the constructor may return early when editorInfo is null. Even so, the option is still true for such connections, since field initialisers run right after the superclass constructor call, before the rest of the constructor body.

The class header comment says the wrapped connection gets the call only when the handler declines it. It becomes incomplete once deletion can bypass the handler, so I reword it. The inline comments in both delete methods need the same qualification. No public name changes, and the existing constructor keeps its signature, so current callers compile and behave as before.

A test should pin down three things. First, by default both delete methods consult the handler before the wrapped connection. Second, after the setter is called with false, the wrapped connection receives the exact lengths passed in, and the editable text is not requested. Third, the getter reflects the setter, and setting the option back to true restores the handler path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editor's InputConnection so that deleting text around the cursor is first offered to an
  * emoji-aware handler that works on the TextView's editable text. The wrapped connection gets the
- * call only when that handler declines it. On construction, if EmojiCompat exists and reports load
+ * call only when that handler declines it, or at once when emoji-aware deletion is switched off.
+ * On construction, if EmojiCompat exists and reports load
  * state 1, the editor extras receive the metadata version read from the loaded metadata table and
  * a replace-all flag of false.
  */
@@ -17,6 +18,10 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
+
+    // Whether deletions around the cursor are first offered to the emoji-aware handler. Enabled by
+    // default; when disabled, deletions go straight to the wrapped connection.
+    private boolean emojiAwareDeletion = true;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
         // Passing false marks the wrapper as non-mutable, so setTarget cannot later swap the
@@ -51,10 +56,23 @@
         }
     }
 
+    // Turns emoji-aware deletion on or off for this connection. The extras written on construction
+    // are not affected.
+    public final void setEmojiAwareDeletion(boolean enabled) {
+        this.emojiAwareDeletion = enabled;
+    }
+
+    public final boolean isEmojiAwareDeletion() {
+        return this.emojiAwareDeletion;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        // The handler runs first, and super.deleteSurroundingText runs only when the handler
-        // returns false.
+        // When emoji-aware deletion is enabled, the handler runs first, and
+        // super.deleteSurroundingText runs only when the handler returns false.
+        if (!this.emojiAwareDeletion) {
+            return super.deleteSurroundingText(i, i2);
+        }
         return DeviceCache.handleDeleteSurroundingText(this, this.textView.getEditableText(), i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
@@ -62,6 +80,9 @@
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         // Same as deleteSurroundingText except that true is passed to the handler, matching this
         // method's code-point counting.
+        if (!this.emojiAwareDeletion) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         return DeviceCache.handleDeleteSurroundingText(this, this.textView.getEditableText(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
 }
